The status badge on an activity zone row looks the same whether the zone is running or has not opened yet. Its colors depend only on the zone's code, so users must read the small label on every row to find zones they can use now. A badge reading 进行中 should stand out as a solid block in the zone's own strong color with white text. A badge reading 未开始 should keep today's pale look. Label texts, and which rows show a badge, stay as they are. The look must stay correct while rows are recycled during scrolling.

The badge has two possible labels, 进行中 for state 1 and 未开始 for state 2, and getStatusText is the only lookup here that reads the state. The text color comes from getStatusTextColor and the background from getStatusBgRes, and both take only the code. Two rows of the same zone type therefore get identical badges apart from three characters of text, although a zone that is open now matters much more to a user than one that is still to come.

Take a row with code "discount". With state 1 it shows 进行中 in R.color.color_text_866ABB on R.drawable.bg_faefff_round_8_dot_5dp. With state 2 it shows 未开始 in the same color on the same drawable. A "cut" row behaves alike with color_text_D7A777 on bg_ffeedd_round_8_dot_5dp. So the state has to take part in choosing the look, not only the label.

I give the emphasis to the running state and leave the pale look to the other one. The running badge becomes a solid fill in the color that serves as its text color today, with white text on top. After the change, "discount" with state 1 gets white text on the same shape tinted with color_text_866ABB, while "discount" with state 2 still gets color_text_866ABB on the untinted bg_faefff_round_8_dot_5dp. For "cut" with state 1 the tint is color_text_D7A777.

I also consider the reverse, which is to draw the unopened badge as an outline with a transparent fill. Its text would then sit directly on whatever lies behind the badge, probably the row's colored background or banner, and color_text_866ABB could be hard to read there. Swapping fill and text color has no such dependency. If the resource names carry their hex values, white is lighter than both pale fills, so contrast does not get worse than today. The "cut" color is fairly light, though, and its contrast with white remains modest.

For the fill I tint the existing drawable instead of adding new drawables or building a shape in code. The names suggest a corner radius of 8.5dp, and a shape built by hand would have to repeat that number and any padding the resource defines. A tint replaces the color but keeps the shape, so both states have the same outline and a later change to the drawable reaches both of them.

The tint brings one hazard of its own. It belongs to the view, not to the resource id, and row views are reused while the list scrolls. If only the running state set a tint, a view that showed a running "discount" row and is then bound to an unopened one would keep the strong fill under text of that same color, and the label would vanish. The tint is therefore written on every bind that shows a badge, and null is passed when the style has none, which clears the previous value.

The three properties depend on each other, because white text on the pale fill would be as unreadable as strong text on the strong fill. For that reason I let one lookup return text color, background and tint together as a StatusStyle, and one method apply them. Adding a state parameter to each of the two existing functions would also work, but it would spread the same state check over several places that must always agree.

Merging the lookups also settles the "new_project" branches. Both return Color.WHITE, which is a color value, from functions annotated to return a drawable or color resource id. That does no harm today, since getStatusText gives a label only to "cut" and "discount" and the lookups run only when there is a label. I do not want to carry such a value into the tint, where it would be resolved as a resource id, and there is no "new_project" badge to style. The branches go away, and with them the Color import. Should that zone ever get a badge, its colors will need a proper decision.

For white text I use android.R.color.white, because fastSetTextColor receives color resource ids at its present call and should keep receiving the same kind of value. The tint goes through ViewCompat.setBackgroundTintList and ContextCompat.getColorStateList, so I do not have to assume a particular minimum API level. Both classes come from androidx.core, which the appcompat dependency already brings in.

State 1 now decides both the label and the look, so a bare 1 in two places would be easy to get out of step. I name the two values STATE_IN_PROGRESS and STATE_NOT_STARTED in a private companion object and use them in getStatusText as well. The values remain 1 and 2 and the label strings are untouched. A null state or a state such as 3 still yields an empty string, so the badge is INVISIBLE and no style is looked up. The style lookup itself treats every state other than 1 as pale, which is the quieter default.

Nothing changes for callers. ActivityListAct creates the adapter through its constructor without arguments, and that call keeps compiling, because all new members are private. The visible difference is confined to running badges. The header comment should mention the two looks, since it is where the badge rules are described.

A test should bind one holder with code "discount" and state 1, and check for white text and a background tint equal to color_text_866ABB. It should then bind the same holder with state 2 and expect the strong text color and a null tint. That second step is the important one, because a fresh holder would never reveal a leftover tint. The same pair with "cut" should use color_text_D7A777, and a "new_project" row with state 1 should still hide the badge. A quick look on a device is also worthwhile, to confirm that the tinted shape keeps its rounded corners.

@@ -2,17 +2,19 @@
  * Binds each activity zone row of a list. The row's code picks its background, banner image and
  * status badge colors, and its zoneCatalogBeanList feeds a nested child list built by
  * ActivityListChildAdapter. The status badge appears only when getStatusText returns a label,
- * which happens for codes "cut" and "discount" with state 1 or 2. Taps on the question-mark button
+ * which happens for codes "cut" and "discount" with state 1 or 2. State 1 gets a solid badge in the
+ * zone's strong color, state 2 a pale one. Taps on the question-mark button
  * and on child sign-up buttons go to the optional OnActivityListAdapterListener, with the row
  * position and, for sign-ups, the child position as well.
  */
 package com.obdevel.app.activity.ui.list.adapter
 
-import android.graphics.Color
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,8 +45,7 @@
             tvStatus.visibility = if (this) View.VISIBLE else View.INVISIBLE
             if (this) {
                 tvStatus.text = statusStr
-                tvStatus.fastSetTextColor(getStatusTextColor(item.code ?: ""))
-                tvStatus.setBackgroundResource(getStatusBgRes(item.code ?: ""))
+                applyStatusStyle(tvStatus, getStatusStyle(item.code ?: "", item.state))
             }
         }
         setContentRecyclerView(holder, item)
@@ -86,20 +87,46 @@
         else -> R.drawable.bg_b49fd6_round_5dp
     }
 
-    @DrawableRes
-    private fun getStatusBgRes(code: String): Int = when (code) {
-        "discount" -> R.drawable.bg_faefff_round_8_dot_5dp // 特惠专区
-        "new_project" -> Color.WHITE // 新品专区
-        "cut" -> R.drawable.bg_ffeedd_round_8_dot_5dp // 甩骨专区
-        else -> R.drawable.bg_faefff_round_8_dot_5dp
+    /**
+     * Look of the status badge. A null bgTintRes leaves the background in its own pale color.
+     */
+    private class StatusStyle(
+        @ColorRes val textColorRes: Int,
+        @DrawableRes val bgRes: Int,
+        @ColorRes val bgTintRes: Int?
+    )
+
+    /**
+     * The code picks the zone's strong color and pale background. A zone in progress is filled with
+     * the strong color under white text; any other state writes the strong color on the pale
+     * background. "new_project" has no look of its own, since getStatusText gives it no label.
+     */
+    private fun getStatusStyle(code: String, state: Int?): StatusStyle {
+        val zoneColorRes: Int
+        val bgRes: Int
+        when (code) {
+            "cut" -> { // 甩骨专区
+                zoneColorRes = R.color.color_text_D7A777
+                bgRes = R.drawable.bg_ffeedd_round_8_dot_5dp
+            }
+            else -> { // 特惠专区
+                zoneColorRes = R.color.color_text_866ABB
+                bgRes = R.drawable.bg_faefff_round_8_dot_5dp
+            }
+        }
+        return if (state == STATE_IN_PROGRESS) {
+            StatusStyle(android.R.color.white, bgRes, zoneColorRes)
+        } else {
+            StatusStyle(zoneColorRes, bgRes, null)
+        }
     }
 
-    @ColorRes
-    private fun getStatusTextColor(code: String): Int = when (code) {
-        "discount" -> R.color.color_text_866ABB // 特惠专区
-        "new_project" -> Color.WHITE// 新品专区
-        "cut" -> R.color.color_text_D7A777 // 甩骨专区
-        else -> R.color.color_text_866ABB
+    private fun applyStatusStyle(tvStatus: AppCompatTextView, style: StatusStyle) {
+        tvStatus.fastSetTextColor(style.textColorRes)
+        tvStatus.setBackgroundResource(style.bgRes)
+        // The tint stays on a recycled view, so it is set on every bind; null clears the old one.
+        val tint = style.bgTintRes?.let { ContextCompat.getColorStateList(tvStatus.context, it) }
+        ViewCompat.setBackgroundTintList(tvStatus, tint)
     }
 
 
@@ -111,14 +138,19 @@
         var statusStr = ""
         if (code == "cut" || code == "discount") {
             when (state) {
-                1 -> { // 进行中
+                STATE_IN_PROGRESS -> { // 进行中
                     statusStr = "进行中"
                 }
-                2 -> { // 未开始
+                STATE_NOT_STARTED -> { // 未开始
                     statusStr = "未开始"
                 }
             }
         }
         return statusStr
     }
+
+    private companion object {
+        const val STATE_IN_PROGRESS = 1
+        const val STATE_NOT_STARTED = 2
+    }
 }
